A single AddApplicationRequest instance cannot be reused for a second incoming message. Importing appends each file and block entry to whatever the lists already hold. A request that took two file entries and five block entries, then reads a message with one and three, ends up with three and eight. If the first message had no application object, the second import fails on the null field. Callers that keep one request and refill it need an opt-in way to make each import replace the previous content. The default behaviour and the XML shape must stay exactly as they are.

Today convertFromNetMessage does two different things with the request's state. For the single application object, it either fills the existing m_application through fromNetObject or, when the message has no "ApplicationObject" child, sets the field to null. For the two lists it never resets anything. It calls growApplicationFileObject and growApplicationFileBlockObject once per child, and each call appends a new entry to m_applicationFiles or m_applicationFilesBlock. The comment above the file loop says this plainly: a second import adds to the first.

That works when every request is made fresh from a message, which is what the static factory is for. NetMessageProxy.factory probably builds a new instance and imports into it, so appending to empty lists gives the right result. The trouble starts when a caller holds on to a request and imports into it again.

Take a request that first imports a message with two file children and five block children. It holds lists of two and five. Now import a message with one file child and three block children. It holds three and eight, with the stale entries from the first message still at the front. When convertToNetMessage runs, it writes all of them back out in that order.

The application object has a sharper version of the same problem. Suppose the first message had no "ApplicationObject" child, so m_application is now null. The next import finds one and calls m_application.fromNetObject on the null field, which throws a NullPointerException.

So the gap is that the class has no way to say "this import is the whole content". Callers can empty a list today by passing an empty array to setApplicationFileObject or setApplicationFileBlockObject. They cannot restore a null application object without building one against the right m_netMessage, which only this class does naturally. They also have to remember to do all three steps before every import. I want an opt-in setting on the request that makes convertFromNetMessage start from a clean state. The default must stay off so that every existing path, including the factory, behaves exactly as now.

One alternative is to always clear the lists at the start of the import. That would be simpler, but it silently changes documented behaviour. The in-method comment promises appending, and some caller may rely on importing several messages into one request to merge them. Another alternative is a separate import method that resets first. That would not help code paths that go through the inherited convertFromNetMessage, probably including the base class's own plumbing. A flag read inside the existing override covers every entry point and leaves the method signature alone.

For the reset itself, in replace mode I recreate m_application as a new ApplicationObject bound to the current m_netMessage, the same way the field initializer does. That guarantees no leftover values from an earlier fill, and it also cures the null case. Both lists are emptied with clear() on the existing synchronized lists rather than swapped for new ones. clear() on a synchronized list takes the list's own lock, and keeping the same list object means nothing else changes about how the lists are held. After the reset the rest of the method runs unchanged. If the new message lacks an "ApplicationObject" child, the field still ends up null, just as in append mode. Replace mode only changes what is kept from before, not how the current message is read.

With the option on, the earlier example becomes: first import gives two and five, second import gives one and three. The message with no application object followed by one that has it no longer throws. The second import starts from a fresh object and fills it.

The setting needs a getter and a setter. This class is a JAXB root element with public getters annotated, and under the default public-member access a getter/setter pair would be mapped as an element of its own. That would add a new element to the XML form of the request, which saved or exchanged XML may rely on. So I mark the getter with @XmlTransient, which needs one new import from the javax.xml.bind.annotation package the file already uses. The flag is a local processing choice, not part of the message. It also stays out of convertToNetMessage, so nothing about the NetMessage format changes.

clone has to carry the setting over. Otherwise a cloned request would quietly go back to appending, which would surprise a caller who configured the original. The copy is made through the no-argument constructor, so its flag starts false. I assign it from the source right after construction. The rest of clone stays as it is: it skips the application copy when m_application is null, and copies both lists element by element in order. I extend the comment above it to mention the flag.

toString does not need the flag. It describes message content, and adding a field there would change output that logs or tests may compare. I leave it alone.

Comments also need work. The file's header comment says convertFromNetMessage appends one entry per child. That stays true by default but now has an exception, so I add the replace-on-import case there. The comment in front of the file loop says entries are appended to whatever each list already holds, with the two-and-five example. I reword it so the appending is stated as the default, and note that in replace mode the lists were emptied just before. The new block at the top of the method gets its own short comment explaining why the application object is recreated rather than left alone.

For edge cases, turning the option on changes nothing for a request that has never imported. Its lists are already empty, and recreating m_application yields an equivalent default object. Turning it on after objects have been added through the grow methods by hand means the next import discards them. That is exactly what "replace" should mean, and the field comment says so. Turning the option on and off between imports is fine, since the flag is read once at the start of each import. Concurrent imports into the same request were never safe, because the loops call grow without holding any lock across the whole import. This does not change that.

A test should pin down several things. With the default setting, importing two file and five block children and then one and three leaves three and eight, which is today's behaviour. With the option on, the same sequence leaves one and three, with the entries of the second message in order. With the option on, a message without "ApplicationObject" followed by one with it does not throw, and leaves a non-null application object. A clone of a request with the option on reports it on. Finally, marshalling a request to XML yields the same elements with the option on as with it off, so the flag never appears in the XML.

@@ -2,7 +2,9 @@
  * Holds a request with one ApplicationObject plus two ordered lists, one of ApplicationFileObject
  * and one of ApplicationFileBlockObject entries, and converts it to and from a NetMessage. factory
  * creates an instance from an incoming message through NetMessageProxy. convertFromNetMessage
- * reads the single object, then appends one entry per child to each list through the grow methods.
+ * reads the single object, then appends one entry per child to each list through the grow methods;
+ * with replace-on-import switched on it first drops whatever an earlier import or caller left in
+ * the request, so the result holds only the content of the message being read.
  * convertToNetMessage writes the object and then both lists in that same order. After an import
  * the single object can be null, and clone checks for that case.
  */
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -39,6 +42,13 @@
      */
     List<ApplicationFileObject> m_applicationFiles = Collections.synchronizedList(new LinkedList<ApplicationFileObject>());
     List<ApplicationFileBlockObject> m_applicationFilesBlock = Collections.synchronizedList(new LinkedList<ApplicationFileBlockObject>());
+    /**
+     * When true, convertFromNetMessage discards the current application object and empties both
+     * lists before reading, instead of adding to what is already there. Off by default, so a
+     * request keeps appending on every import as it always has. This is a local processing
+     * choice and is neither exported to the NetMessage nor written to XML.
+     */
+    boolean m_replaceOnImport = false;
 
     //Constructors
     public AddApplicationRequest()
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Tells whether the next import replaces the request's current content rather than adding
+     * to it. Kept out of the XML form so the marshalled request looks the same either way.
+     */
+    @XmlTransient
+    public boolean isReplaceOnImport()
+    {
+        return m_replaceOnImport;
+    }
+
+    /**
+     * Switches replace-on-import on or off. With it on, each call to convertFromNetMessage starts
+     * from a fresh application object bound to the current m_netMessage and from empty file and
+     * block lists, which lets one request be reused for successive incoming messages.
+     */
+    public void setReplaceOnImport(boolean replaceOnImport)
+    {
+        this.m_replaceOnImport = replaceOnImport;
+    }
+
+    /**
      * Binds the new file entry to the current m_netMessage, appends it and returns it to be
      * filled; the import loop calls this once per child.
      */
@@ -129,6 +159,15 @@
     @Override
     public void convertFromNetMessage (NetMessage importObj)
     {
+        // In replace mode the previous content is dropped first: the application object is
+        // recreated against the current m_netMessage, which also covers the case where an earlier
+        // import left it null, and both lists are emptied in place.
+        if(m_replaceOnImport)
+        {
+            m_application = new ApplicationObject(m_netMessage);
+            m_applicationFiles.clear();
+            m_applicationFilesBlock.clear();
+        }
 
         // Only the first ApplicationObject child is read and any further ones are ignored; with
         // none present the field is set to null, which drops the default object made at
@@ -143,9 +182,10 @@
             m_application = null;
         }
 
-        // Entries are appended to whatever each list already holds, so a second import adds to the
-        // first; two file children and five block children on a fresh request leave lists of two
-        // and five.
+        // By default entries are appended to whatever each list already holds, so a second import
+        // adds to the first; two file children and five block children on a fresh request leave
+        // lists of two and five. In replace mode the lists were emptied above, so each import
+        // leaves exactly the entries of the message just read.
         NetObject [] netApplicationFileObject = importObj.getObjects("ApplicationFileObject");
         for (int iApplicationFileObject = 0;
              iApplicationFileObject < netApplicationFileObject.length;
@@ -186,8 +226,9 @@
     {
     	// When m_application is null the copy keeps the default ApplicationObject made by its own
     	// initializer; otherwise that default is replaced by a clone. Both lists are cloned
-    	// element by element, in order.
+    	// element by element, in order, and the replace-on-import setting is carried over.
     	AddApplicationRequest clone = new AddApplicationRequest();
+    	clone.m_replaceOnImport = m_replaceOnImport;
         if(m_application != null)
         {
             clone.setApplicationObject(m_application.clone());
